Looking up a standard process start by library id can come back empty even though the finder itself lists that library as offering one. This happens when several released projects share the library id and the first one found has no matching start, while a later one does. Every listed library id should lead to a start whenever a matching one exists among the projects with that id. The listed ids should also follow the search order, current application first, so the first entry is the library that the automatic choice uses. The existing warning for unknown libraries must stay as it is.

The finder answers three questions: which start the automatic choice takes, which libraries offer a matching start, and which start belongs to one given library id. The first two go through startElements(allPmvs()), so they can reach every start element of every project that counts. The third has its own pipeline, and that is where the answers drift apart.

The lookup by id walks the applications, keeps the available projects, filters on the runtime id and then calls findAny().orElse(null). From that point only a single project is considered. Its start elements are filtered with ends, and if none matches, the result is an empty Optional. Other projects carrying the same id are never asked.

Nothing in the lookup makes a runtime id unique across the searched projects. It spans all applications, and the same library can be deployed to more than one of them, probably in different versions. One copy may lack the start that another copy has. The listing in libraries() adds an id as soon as any project with it has a match, so it can report an id that start(libraryId) then answers with nothing.

Take a current application A whose project has the id "demo:portal" but no start ending with the configured signature "home.ivp". A second released application B has a project with the same id and a start whose trigger signature ends with "home.ivp". Today libraries() contains "demo:portal" and start() returns the start from B. Yet start("demo:portal") settles on the project in A, because A is searched first, and returns empty. No warning is written either, since a project was found. With the new lines the search goes past A's project and returns the start from B, the same one the automatic choice gives.

Where the first project does have a match, nothing moves. If both A and B offer "home.ivp", the first matching project in search order is still A's, and the first matching element of that project is still the one returned. The stream is sequential, so findAny in practice already yields the first project, and findFirst on the flattened starts keeps that.

I could patch only the lookup by id, replacing the single project with a flatMap over all of them. That would cure the symptom, but it would leave two separately written searches that have to be kept in step by hand, which is how they came to disagree. I prefer one source of projects, availablePmvs(), with a variant limited to a library id, and one method that takes the first start from a stream of projects. Then start() and start(libraryId) differ only in the projects they hand over.

Putting the two pipelines together raises one question, because they are not identical today. allPmvs() filters applications on ReleaseState.RELEASED before opening their projects, while the lookup by id does not. Both then pass through isReleasedAndAvailable, and the rule described at the top of the class already demands a released application for a project to count. The early filter therefore only saves opening projects that would be rejected anyway, so using it for the id lookup should not take away any project that is accepted now.

The listing also changes in how it gets its ids. At present it maps each matching start back to a project through getProcessModelVersion().projectModel() and reads the library configuration from there, whereas the id lookup reads it from the project's own model(). Those two are probably the same thing, but the promise that a listed id can be looked up should not rest on that. A small runtimeId(pmv) helper now serves both the listing and the filter, so both compare exactly the same string.

The order of the listing matters as well. Collectors.toSet() makes no promise about iteration order, so a caller who shows the ids cannot tell which one the automatic choice would use. Collecting into a LinkedHashSet keeps the ids in the order in which the projects are searched. As start() takes the first project with a match and the listing keeps the first project with a match, the first id is the library of that start. The return type remains Set<String>, and duplicates still collapse, with the first occurrence deciding the position.

The warning needs some care. It is written today only when no available project has the requested id, and not when a project exists without a matching start. I want that distinction to survive. After an empty result, start(libraryId) therefore checks whether any project with the id exists at all, and warns only if there is none. For an unknown id such as "demo:none" the outcome before and after is the same: an empty Optional and the text "Could not find released pmv for libraryId: 'demo:none'."

That second check means walking the projects again, but only after the first walk has found nothing. The alternative is to collect the projects of the library into a list first and test whether it is empty. It reads a little more simply, but it would check every project of every released application on each successful lookup too, including whether its file system root exists. The lazy version stops at the first match, as the automatic search does, and pays extra only on the failing path.

The public surface stays compatible. The constructor is untouched, get still sends "auto" to the unlimited search and any other non-blank id to the limited one, and all signatures keep their types. The page configurator constructs the finder with its application, while the mail configurator passes null for it. In the latter case apps() skips the sorting, so search order simply means the order in which the repository delivers the applications, and the listing follows that.

Some comments have to move with the behaviour. The class description speaks of the one project whose library runtime id equals the requested id, which becomes wrong once several are searched. The description of start(String) likewise says it returns the first matching start of one project. The remark about map with the identity function belongs to the shared method now. I also describe on apps() that its order decides both the winning start and the order of the ids, since someone changing the sorting later should know that both depend on it.

A test should pin down the A and B case first: the id is listed, and looking it up returns B's start. Next to it belong the case where both applications have a match and A's start wins, the case where projects with the id exist but none matches, which gives empty without the warning, and the unknown id, which gives empty with it. For the order, two libraries with matches in different applications are enough: the current application's id must come first in libraries(), and it must be the library of the start that start() returns.

@@ -3,8 +3,9 @@
  * released applications' projects for a trigger signature ending with one of the given signatures.
  * Applications are searched with the current one first, and a project counts only if it has a
  * library configuration, its file system root exists and its application is released. The search
- * is either over all such projects or limited to the project whose library runtime id equals a
- * requested id.
+ * is either over all such projects or limited to the projects whose library runtime id equals a
+ * requested id. The library ids on offer come from the same search, so each of them leads to a
+ * start and the first one belongs to the start that the unlimited search finds.
  */
 package ch.veltavan.ivy.workflow.standard;
 
@@ -20,6 +21,7 @@
 import ch.veltavan.log.Logger;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -44,7 +46,7 @@
 
   /**
    * For example, "auto" calls start(), "" or "  " returns empty without searching, and any other
-   * id calls start(libraryId).
+   * id calls start(libraryId). An id that libraries() reports leads to a start.
    */
   public Optional<IProcessStart> get(String libraryId) {
     if (AUTO.equals(libraryId)) {
@@ -56,28 +58,51 @@
   }
 
   /**
-   * Takes the first matching start element in search order; map with the identity function only
-   * widens the Optional to the IProcessStart type.
+   * Takes the first matching start element in search order, whatever library it belongs to.
    */
   public Optional<IProcessStart> start() {
-    return startElements(allPmvs())
+    return firstStart(availablePmvs());
+  }
+
+  /**
+   * All projects that count for the search, in search order. Every lookup of this class begins
+   * here, so that they agree on what is available and on what comes first.
+   */
+  private Stream<Project> availablePmvs() {
+    return apps()
+            .filter(app -> app.state().releaseState() == ReleaseState.RELEASED)
+            .flatMap(app -> app.projects().all())
+            .filter(StandardProcessStartFinder::isReleasedAndAvailable);
+  }
+
+  /**
+   * Limits the available projects to those of one library. Several projects can share a runtime
+   * id, for example when the library is deployed to more than one application.
+   */
+  private Stream<Project> availablePmvs(String libraryId) {
+    return availablePmvs()
+            .filter(pmv -> runtimeId(pmv).equals(libraryId));
+  }
+
+  private static String runtimeId(Project pmv) {
+    return ILibraryConfiguration.of(pmv.model()).getId().toRuntimeId();
+  }
+
+  /**
+   * Goes through the projects in the given order until one of them offers a matching start
+   * element; map with the identity function only widens the Optional to the IProcessStart type.
+   */
+  private Optional<IProcessStart> firstStart(Stream<Project> pmvs) {
+    return pmvs
+            .flatMap(this::matchingStarts)
             .findFirst()
             .map(s -> s);
   }
 
-  private Stream<Project> allPmvs() {
-    return apps()
-            .filter(app -> app.state().releaseState() == ReleaseState.RELEASED)
-            .flatMap(app -> app.projects().all());
-  }
-
-  private Stream<IStartElement> startElements(Stream<Project> pmvs) {
-    return pmvs
-            .filter(StandardProcessStartFinder::isReleasedAndAvailable)
-            .flatMap(pmv -> IWorkflowProcessModelVersion.of(pmv).getStartElements().stream())
-            .filter(this::ends);
-  }
-
+  /**
+   * The order of the applications decides which start is found first and in which order the
+   * library ids are listed.
+   */
   private Stream<Application> apps() {
     var stream = apps.all();
     if (currentApp != null) {
@@ -94,6 +119,12 @@
   private boolean ends(IStartElement start) {
     return processStartSignatures.stream()
             .anyMatch(signature -> start.getTriggerSignature().endsWith(signature));
+  }
+
+  private Stream<IStartElement> matchingStarts(Project pmv) {
+    return IWorkflowProcessModelVersion.of(pmv)
+            .getStartElements().stream()
+            .filter(this::ends);
   }
 
   /**
@@ -118,35 +149,27 @@
 
   /**
    * Collects the library runtime id of every project that offers at least one matching start
-   * element; the set drops duplicates when a project has several matches.
+   * element. The set keeps the search order, so its first id is the library of the start that
+   * start() takes; it drops duplicates when several projects share a library.
    */
   public Set<String> libraries() {
-    return startElements(allPmvs())
-            .map(start -> ILibraryConfiguration.of(start.getProcessModelVersion().projectModel())
-                    .getId()
-                    .toRuntimeId())
-            .collect(Collectors.toSet());
+    return availablePmvs()
+            .filter(pmv -> matchingStarts(pmv).findAny().isPresent())
+            .map(StandardProcessStartFinder::runtimeId)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   /**
-   * Looks for any available project whose library runtime id equals libraryId, logs a warning and
-   * returns empty if there is none, and otherwise returns its first start element with a matching
-   * signature, which can still be empty.
+   * Searches all available projects whose library runtime id equals libraryId and returns the
+   * first matching start element among them, so a project without a match does not hide the start
+   * of another project with the same library. Logs a warning if there is no such project at all;
+   * the result is empty then, and also if none of the projects has a match.
    */
   public Optional<IProcessStart> start(String libraryId) {
-    var pmv = apps()
-            .flatMap(app -> app.projects().all())
-            .filter(StandardProcessStartFinder::isReleasedAndAvailable)
-            .filter(l -> ILibraryConfiguration.of(l.model()).getId().toRuntimeId().equals(libraryId))
-            .findAny().orElse(null);
-    if (pmv == null) {
+    var start = firstStart(availablePmvs(libraryId));
+    if (!start.isPresent() && !availablePmvs(libraryId).findAny().isPresent()) {
       LOGGER.warn("Could not find released pmv for libraryId: '" + libraryId + "'.");
-      return Optional.empty();
     }
-    return IWorkflowProcessModelVersion.of(pmv)
-            .getStartElements().stream()
-            .filter(this::ends)
-            .findFirst()
-            .map(s -> s);
+    return start;
   }
 }
